Help requests submitted through the engineer help endpoint are kept by the test server, but nothing can read them back. A test can only see the "提交成功" reply, not what the app actually sent. Tests need a way to check the submitted mobile, QQ and content.

When the app posts to /app/engineer/help, engineerHelp checks the caller's token and rejects an empty content with "请填写求助内容". Otherwise it builds a JsonObject with userId, mobile, qq and content, appends it to helpRequests and replies "提交成功". No endpoint and no test hook ever reads that list. The other test hooks, lastSmsCode, lastOrderNo and chatPassword, expose the state a test needs. For help requests, all a test can assert is the success reply. It cannot tell whether the app filled in the QQ field or trimmed the content.

I want a public synchronized hook next to the others that returns the requests made by the user holding a given access token, oldest first. Keying it on the access token matches setFreeQuota and addDownload, which tests already call with the token from a login. Returning every request in the server would make a test depend on requests made by other tests that share the server. I don't want to add a listing endpoint instead. That would widen the HTTP surface beyond what the app calls, and tests talk to this object directly anyway.

The stored objects are live server state, so the hook returns deepCopy() of each one. That way a test cannot change them. It must be synchronized because handle is synchronized and may be running on the server thread. An unknown token gives an empty list rather than an exception, so "nothing was submitted" is easy to assert. After an account is cancelled, its tokens are gone, so its requests can no longer be reached through the hook. That is acceptable for a test aid. The class comment should say where help requests end up. A test should pin down that a submission appears with its fields, and that a rejected empty content adds nothing.

For example, say user 1 submits content "无法恢复" with qq "12345". Today the only observable effect is code 200 and "提交成功". With the hook, helpRequests(token) returns one object with userId 1, qq "12345" and content "无法恢复". A call with a token nobody holds returns an empty list.

@@ -38,7 +38,8 @@
  * the agreement pages (GET) and the new-user quotas come from server-data.json next to this class.
  * Replies are {"code", "msg", "data"} (plus "message"/"errorCode", which OkHttpUtils reads).
  * Its SMS log, printed to stdout, stands in for the SMS gateway. Orders are never paid by
- * anything but a test's call to {@link #markOrderPaid}.
+ * anything but a test's call to {@link #markOrderPaid}. Help requests reach no engineer; a test
+ * reads them back with {@link #helpRequests}.
  */
 public final class AppServer {
 
@@ -165,6 +166,20 @@
     public synchronized String chatPassword(String mobile) {
         User user = find(u -> mobile.equals(u.mobile));
         return user == null ? null : user.hxPassword;
+    }
+
+    /**
+     * The help requests submitted by the user holding accessToken, oldest first, as copies
+     * ({"userId", "mobile", "qq", "content"}); empty for an unknown token.
+     */
+    public synchronized List<JsonObject> helpRequests(String accessToken) {
+        Integer id = tokens.get(accessToken);
+        List<JsonObject> mine = new ArrayList<>();
+        if (id == null) return mine;
+        for (JsonObject h : helpRequests) {
+            if (h.get("userId").getAsInt() == id) mine.add(h.deepCopy());
+        }
+        return mine;
     }
 
     /** Answers the next request to path (e.g. "/app/login") with body, as a server in trouble might. */
